On the store detail page, the title background is meant to fade in as the header collapses, but it doesn't. For the first 60 pixels of scrolling nothing changes, then the background, dark icons and title all appear at once. On the way back they stay until the header is fully open.

The background should follow the scroll in both directions from the first pixel. The icons should change once it is more than half opaque, and the title should fade in after that. Short headers must still end fully opaque. The favorite icon must always match both the store's favorite state and the current header.

The offset listener recognises three situations. At `verticalOffset == 0` it restores the white icons and hides `mTvFrontTitle`, at -120 or lower it shows the dark icons and the title, and for -119 to -61 it computes `abs(verticalOffset)/60` and uses it as the alpha of `mVBgbg`. Offsets from -1 to -60 match no branch. The fade was evidently meant to live in the middle range, but the divisor is 60 and that range only starts at 61, so the quotient is already above 1 at its first value.

The result is a jump. At -30 nothing happens and the bar looks exactly as it does at 0. At -61 the quotient is about 1.02, the `temp>=1f` check passes, and the background goes opaque in the same callback that swaps every icon and shows the title. No offset ever produces a partly transparent background.

The way back is worse, because only offset 0 restores the expanded look. If the user scrolls to -200 and then returns to -40, the callback at -40 matches no branch, so the opaque background, the dark icons and the title all stay. They disappear together when the header reaches 0.

Shrinking the divisor range or adding a branch for -1 to -60 would patch the symptom, but the structure would still be wrong. The set of icons for each look is written out several times: once in `initView`, once in the expanded branch, and twice for the collapsed look. The favorite button then repeats part of that choice in `toFavorite`, where it reads the visibility of `mTvFrontTitle` to guess which look is active. Any change to the thresholds has to keep all those copies in step.

So I want one number to drive the header. `headerProgress` turns an offset into a value from 0 to 1, and `showHeaderProgress` derives everything else from it: the background alpha is the progress itself, the look is collapsed when the progress is above one half, and the title alpha runs from 0 to 1 over the second half. Because the function depends only on the current offset, scrolling up and scrolling down give the same picture at the same position.

I choose 120 pixels as the fade distance and one half as the switch point because they keep the two existing thresholds meaningful. With a scroll range of at least 120, offset -60 gives exactly 0.5 and keeps the white icons, while -61 gives about 0.508 and switches to the dark ones, which is where the downward switch happens now. At -120 the background is fully opaque, as it is now. Switching at half opacity also makes sense visually, since white icons become hard to read on a background that is mostly filled in.

Worked through, -30 gives a background alpha of 0.25 with white icons and no title, where the present code does nothing. At -90 the present code ends up with an opaque background and a fully visible title; the new background alpha is 0.75 and the title alpha is 0.5. Returning from -200 to -40 now gives an alpha of about 0.33 with the white icons restored, instead of leaving the collapsed look in place.

A fixed distance of 120 would introduce a regression for a short header. If the app bar can only scroll 80 pixels, the present code still reaches an opaque background at -61, but dividing by 120 would stop at about 0.67. I therefore take the smaller of 120 and `totalScrollRange`, so such a header is opaque at -80 and switches its icons just past -40. A header with a range of 60 or less, which never leaves the expanded look today, also completes the transition. A range of zero must not cause a division by zero, so it returns a progress of 0.

The icon sets go into a small private enum, `HeaderLook`, with one entry per look holding the four icons and the title visibility. Two parallel functions would also work, but the enum lets me remember the active look in `mHeaderLook` and compare against it. The listener may run on every scroll frame, and setting compound drawables or toggling visibility can request a layout, so those should still happen only when the look changes. The two alphas are cheap and are written on every callback.

The favorite icon depends on two inputs, the look and `mFavoriteId`, so it gets its own function, `showFavoriteIcon`. It picks the red icon when the id is non-zero and otherwise the plain icon of the current look. The load and the toggle both call it after they assign the id, and `showHeaderLook` calls it when the look changes. I considered a custom setter on `mFavoriteId` that redraws on assignment, but the property is public, and drawing as a side effect of setting it would surprise anyone who assigns it before the views exist.

This also closes a small gap in the load. Today a response with a zero `collect_id` leaves the favorite icon untouched, so a red icon from an earlier state would remain after a reload. With the new function the plain icon is drawn in that case. On a first load with a zero id the icon simply stays the plain one for the current look.

`initView` has to apply the expanded look without the comparison, because `mHeaderLook` is a field of the fragment and may outlive a particular view. It calls `showHeaderLook` directly and then sets the progress to 0, so the background and title alphas start from known values instead of relying on the layout. One consequence is that the favorite icon starts red if `mFavoriteId` is already non-zero at that moment, which is the correct state for a page that is set up again. The `isDestory` check in the listener stays in front of all this work.

Callers open the page through `newInstance` with a store id, and nothing about that call or the requests changes. The difference is purely in how the top bar looks between fully open and fully collapsed. The distance is still in raw pixels, as the thresholds are now, so the fade covers a shorter physical distance on a dense screen; converting it to density-independent units would move the existing switch point, and I leave that as a separate decision.

A test should pin down the progress values at 0, -60, -61, -120 and a larger offset with a long range, and at the end of an 80 pixel range and with a range of 0. It should also scroll to -200 and back to -40 and check that the white icons return and the title is gone. For the favorite button, toggling in each look should give red when the id becomes non-zero and that look's own plain icon when it becomes zero, including when the look changes afterwards.

@@ -2,10 +2,11 @@
  * Shows a store's detail page: it reads the store id from the fragment arguments, loads the
  * store's data over HTTP and fills a header with the name, type badge, star rating, notice text,
  * logo and a blurred copy of the logo, then builds two tabbed child pages from the same data. An
- * app bar offset listener swaps the top-bar icons and fades in a title background as the header
- * collapses. The favorite and share buttons send their own requests. mFavoriteId is shared by the
- * load, the scroll listener and the favorite toggle: non-zero means the store is favorited and
- * also holds the id used to remove that favorite.
+ * app bar offset listener turns the scroll position into a progress from 0 to 1, which fades in
+ * the title background and the title and decides which HeaderLook the top bar shows. The favorite
+ * and share buttons send their own requests. mFavoriteId is shared by the load, the drawing of the
+ * favorite icon and the favorite toggle: non-zero means the store is favorited and also holds the
+ * id used to remove that favorite.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -67,24 +68,20 @@
     private val mTvFrontTitle: TextView? by bindOptionalView(R.id.tv_title_front)
 
     /**
-     * Sets up the transparent app bar with white icons, which is the expanded-header look that the
-     * offset listener later restores at offset 0, and wires the share, favorite and search
-     * buttons.
+     * Sets up the transparent app bar in the expanded look, which the offset listener takes over
+     * from as soon as the header scrolls, and wires the share, favorite and search buttons.
      */
     override fun initView(mBundle: Bundle) {
         settitleText("","")
-        mTvFrontTitle?.visibility=View.GONE
         mView?.setBackgroundResource(R.color.white)
         // Bundle.getInt returns 0 when "ID" is absent, so a fragment not built through newInstance
         // requests store 0.
         mId = mBundle?.getInt("ID")!!
         mBase_AppBar?.setBackgroundResource(com.q.jack_util.R.color.transparent)
-        mBase_back?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.ic_arrow_back_white_24dp, 0, 0, 0)
+        // Applied without comparing to mHeaderLook, which may still describe an earlier view.
+        showHeaderLook(HeaderLook.EXPANDED)
+        showHeaderProgress(0f)
         initNestView()
-
-        mBase_Title2?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_share, 0, 0, 0)
-        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_favorite, 0, 0, 0)
-        mBase_Title4?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_search, 0, 0, 0)
 
         mBase_Title2?.setOnClickListener { toShare() }
         mBase_Title3?.setOnClickListener { toFavorite() }
@@ -92,8 +89,8 @@
     }
 
     /**
-     * Changes only happen on a state change, checked through the visibility of mTvFrontTitle, so
-     * repeated offset callbacks within one state don't reset the drawables every frame.
+     * Every offset callback updates the header from the current scroll position alone, so the
+     * header looks the same at a given offset whether it is opening or collapsing.
      */
     private fun initNestView() {
         val mAppbarLayout:AppBarLayout? = mView?.findViewById(R.id.main_appbar)
@@ -102,51 +99,59 @@
                 // Skips UI work once the fragment is destroyed, since the listener stays attached
                 // to the app bar.
                 if (isDestory)return
-                    // Fully expanded: restores the white icons and hides the title, keeping the
-                    // favorite icon red when mFavoriteId is non-zero.
-                    if (verticalOffset == 0)
-                    {
-                        if (mTvFrontTitle?.visibility != View.GONE){
-                        mBase_Title2?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_share, 0, 0, 0)
-                        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(if(mFavoriteId!=0) com.q.jack_util.R.drawable.bitmap_red_favorite else com.q.jack_util.R.drawable.bitmap_white_favorite, 0, 0, 0)
-                        mBase_Title4?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_search, 0, 0, 0)
-                        mTvFrontTitle?.visibility= View.GONE
-                        mVBgbg?.alpha=0f
-                        mBase_back?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.ic_arrow_back_white_24dp, 0, 0, 0)}
-                    }
-                    else if (verticalOffset <=-120){
-                        if (mTvFrontTitle?.visibility == View.VISIBLE)return
-                        mBase_Title2?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.mipmap.erqi_18, 0, 0, 0)
-                        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(if(mFavoriteId!=0) com.q.jack_util.R.drawable.bitmap_red_favorite else com.q.jack_util.R.mipmap.erqi_19, 0, 0, 0)
-                        mBase_Title4?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.mipmap.erqi_20, 0, 0, 0)
-                        mTvFrontTitle?.visibility= View.VISIBLE
-                        mVBgbg?.alpha=1f
-                        mBase_back?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.ic_arrow_back_white_24dp_gray, 0, 0, 0)
-                    }else if (verticalOffset in -119..-61)
-                    {
-                        // Alpha is the offset divided by 60, e.g. -61 gives 61/60 ≈ 1.02 and -119
-                        // gives ≈ 1.98, so every offset here reaches the temp >= 1 switch; offsets
-                        // from -1 to -60 match no branch and change nothing.
-                        val temp=abs(verticalOffset).toFloat()/60
-                        mVBgbg?.alpha=temp
-                        if (temp>=1f)
-                        {
-                            if (mTvFrontTitle?.visibility == View.VISIBLE)return
-                            mBase_Title2?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.mipmap.erqi_18, 0, 0, 0)
-                            mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(if(mFavoriteId!=0) com.q.jack_util.R.drawable.bitmap_red_favorite else com.q.jack_util.R.mipmap.erqi_19, 0, 0, 0)
-                            mBase_Title4?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.mipmap.erqi_20, 0, 0, 0)
-                            mTvFrontTitle?.visibility= View.VISIBLE
-                            mVBgbg?.alpha=1f
-                            mBase_back?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.ic_arrow_back_white_24dp_gray, 0, 0, 0)
-                        }
-                    }
-
+                val scrollRange=appBarLayout?.totalScrollRange ?: HEADER_FADE_DISTANCE
+                showHeaderProgress(headerProgress(verticalOffset,scrollRange))
             }
         })
 
     }
 
     /**
+     * How far the header has collapsed, from 0 (fully open) to 1. The fade ends after
+     * HEADER_FADE_DISTANCE pixels, or at the end of the scroll range if the header is shorter than
+     * that, so a short header still reaches 1.
+     */
+    private fun headerProgress(verticalOffset: Int, scrollRange: Int): Float {
+        val distance=minOf(HEADER_FADE_DISTANCE,scrollRange)
+        // A header that cannot scroll always counts as open.
+        if (distance<=0)return 0f
+        return (abs(verticalOffset).toFloat()/distance).coerceAtMost(1f)
+    }
+
+    /**
+     * The background follows the progress directly, and the title fades in over the part after
+     * HEADER_SWITCH_PROGRESS. The icons are only touched when the look changes, so repeated offset
+     * callbacks within one look don't reset the drawables every frame.
+     */
+    private fun showHeaderProgress(progress: Float) {
+        mVBgbg?.alpha=progress
+        mTvFrontTitle?.alpha=((progress-HEADER_SWITCH_PROGRESS)/(1f-HEADER_SWITCH_PROGRESS)).coerceIn(0f,1f)
+        val look=if (progress>HEADER_SWITCH_PROGRESS) HeaderLook.COLLAPSED else HeaderLook.EXPANDED
+        if (look!=mHeaderLook)showHeaderLook(look)
+    }
+
+    /**
+     * Draws the icons of the given look, shows or hides the title and remembers the look.
+     */
+    private fun showHeaderLook(look: HeaderLook) {
+        mHeaderLook=look
+        mBase_back?.setCompoundDrawablesWithIntrinsicBounds(look.mBackIcon, 0, 0, 0)
+        mBase_Title2?.setCompoundDrawablesWithIntrinsicBounds(look.mShareIcon, 0, 0, 0)
+        mBase_Title4?.setCompoundDrawablesWithIntrinsicBounds(look.mSearchIcon, 0, 0, 0)
+        mTvFrontTitle?.visibility=look.mTitleVisibility
+        showFavoriteIcon()
+    }
+
+    /**
+     * Red for a favorited store in either look, otherwise the plain icon of the current look. Has
+     * to be called after every change of mFavoriteId.
+     */
+    private fun showFavoriteIcon() {
+        val icon=if (mFavoriteId!=0) com.q.jack_util.R.drawable.bitmap_red_favorite else mHeaderLook.mFavoriteIcon
+        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * Store id from the arguments, used for loading, sharing and adding a favorite.
      */
     var mId=0
@@ -154,6 +159,10 @@
      * 0 means not favorited; otherwise it is the favorite record id returned by the server.
      */
     var mFavoriteId=0
+    /**
+     * The look the top bar shows at the moment, set only by showHeaderLook.
+     */
+    private var mHeaderLook=HeaderLook.EXPANDED
     /**
      * On success it fills the header only when info is present, but the tab pages are built
      * whenever data is non-null.
@@ -166,8 +175,7 @@
                 // A null collect_id throws here, after the null checks on bean and data have
                 // passed.
                 mFavoriteId=bean.data?.collect_id!!
-                if (mFavoriteId!=0)
-                { mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_red_favorite, 0, 0, 0)}
+                showFavoriteIcon()
 
                 if (bean.data?.info!=null) {
                 // Default type label, replaced below only when store_type is 1.
@@ -226,7 +234,49 @@
         })
     }
 
+    /**
+     * The two looks of the top bar. Each entry holds everything that differs between them, apart
+     * from the red favorite icon, which is the same in both.
+     */
+    private enum class HeaderLook(
+        val mBackIcon: Int,
+        val mShareIcon: Int,
+        val mFavoriteIcon: Int,
+        val mSearchIcon: Int,
+        val mTitleVisibility: Int
+    ) {
+        /**
+         * White icons on the transparent bar, without a title.
+         */
+        EXPANDED(
+            com.q.jack_util.R.drawable.ic_arrow_back_white_24dp,
+            com.q.jack_util.R.drawable.bitmap_white_share,
+            com.q.jack_util.R.drawable.bitmap_white_favorite,
+            com.q.jack_util.R.drawable.bitmap_white_search,
+            View.GONE
+        ),
+        /**
+         * Dark icons and the title on the faded-in background.
+         */
+        COLLAPSED(
+            com.q.jack_util.R.drawable.ic_arrow_back_white_24dp_gray,
+            com.q.jack_util.R.mipmap.erqi_18,
+            com.q.jack_util.R.mipmap.erqi_19,
+            com.q.jack_util.R.mipmap.erqi_20,
+            View.VISIBLE
+        )
+    }
+
     companion object {
+        /**
+         * Scroll distance in pixels after which the title background is fully opaque.
+         */
+        private const val HEADER_FADE_DISTANCE=120
+        /**
+         * Above this progress the top bar shows the collapsed look.
+         */
+        private const val HEADER_SWITCH_PROGRESS=0.5f
+
         /**
          * Stores the id under "ID", the key initView reads back.
          */
@@ -252,16 +302,7 @@
                 // Toggles state: clears the id after a removal, or takes the new collect_id after
                 // an add.
                 if (mFavoriteId!=0)mFavoriteId=0 else mFavoriteId=bean.data?.collect_id!!
-                // Resets to the plain icon that matches the current header state, white when the
-                // title is hidden and dark when shown, then the next check overrides it with red
-                // if the store is now favorited.
-                if(mTvFrontTitle?.visibility==View.GONE){
-                    mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_favorite, 0, 0, 0)
-                }else{
-                    mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.mipmap.erqi_19, 0, 0, 0)
-                }
-                if (mFavoriteId!=0)
-                { mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_red_favorite, 0, 0, 0)}
+                showFavoriteIcon()
 
                 // The toast message follows the new state, so it reflects the outcome of the
                 // request, not the state before the click.
